The favorites screen always opens on the recipes page, and nothing lets the screen that launches it choose otherwise. A screen that is about techniques, for example, cannot send the user straight to their favorite techniques. The user has to swipe or tap over every time. Launchers should be able to ask for the techniques or the recipes page when they open favorites. Existing launches that pass nothing must still land on recipes. An unknown request must also land on recipes. In every case the selected tab must match the page shown.

Today the start page is fixed. At the end of `setUpElementsWithData`, after the adapter and the page-change listener are installed, the code calls `viewPager.setCurrentItem(1)`, and the comment above it says the screen opens on the recipes page. No intent is read anywhere in the setup path, so every launch looks the same whatever the caller wanted. The page indices are also bare literals spread across several places. `getItem` tests `position == 0`, `getCount` returns 2, `onPageSelected` tests `position == 0`, and the two tab click listeners call `setCurrentItem(0)` and `setCurrentItem(1)` with comments explaining which index is which.

The drawer opens this screen with `goToActivity(ActivityFavorite.class)`. That call passes nothing beyond the class, so whatever I add has to keep the recipes page as the default when no request is present. The new behaviour must be strictly opt-in.

The natural channel is an optional int extra on the launching intent. The screen already reads nothing from its intent, so nothing can clash with it. Callers in the same app can set an extra without any new plumbing. I am also adding a small static factory, `newIntent(Context, int)`, so a caller does not have to assemble the key and class by hand. The key string and the two page values become public constants, `PAGE_TECHNIQUE` and `PAGE_RECIPE`, because a caller has to name them. The count becomes a private `PAGE_COUNT`, since only this class needs it. The values stay 0 and 1, matching the order `getItem` already uses, so the meaning of every index is unchanged.

I considered keeping the literals and only adding the extra. But then a caller would pass a bare 0 or 1 that has to agree with `getItem`, the click handlers and the tab logic. Putting names on those indices in every place they appear keeps one definition of which page is which. That is why the adapter, the listener and both click handlers switch to the constants even though their behaviour does not change.

The start page has a subtle trap. `setCurrentItem` only reports `onPageSelected` when the requested item differs from the current one. A freshly created pager sits on item 0. Today that never matters, because the code always asks for 1, which is a change, and the listener added just before runs and selects the recipe tab. Once a caller can ask for page 0, `setCurrentItem(0)` on a new pager is not a change. The listener would not run, and neither tab would be marked selected, unless the layout happens to preselect one. So the start page cannot rely on the listener alone.

To cover that, I am pulling the tab logic out of `onPageSelected` into one private `updateTabs(int)`. It sets `techniqueTab` selected when the position is `PAGE_TECHNIQUE` and `recipeTab` selected when it is `PAGE_RECIPE`. For positions 0 and 1 this gives exactly what the old if/else gave, and the adapter never reports any other position. `onPageSelected` now just calls it. A private `showPage(int)` calls `viewPager.setCurrentItem(page)` and then `updateTabs(page)` directly. When the pager does change page, the tabs get set twice to the same values, which is harmless. When it does not change, the direct call is what makes the tabs correct.

Reading the request goes into a private `readStartPage(Intent)`. It calls `getIntExtra` with `PAGE_RECIPE` as the default, so a missing extra keeps today's behaviour. It also rejects anything outside 0 up to `PAGE_COUNT` minus one and falls back to `PAGE_RECIPE`. That check is not cosmetic. The pager probably clamps an out-of-range index on its own, so -1 would likely show the technique page. `updateTabs(-1)` would then leave both tabs unselected while the technique page is on screen. Fixing bad values before they reach either the pager or the tabs keeps the two in agreement. Falling back to recipes rather than techniques also matches what every launch does today.

Here is how concrete inputs work out. A launch from the drawer carries no extra. Today the pager moves from 0 to 1, `onPageSelected(1)` runs, the recipe tab becomes selected and the technique tab does not. With the new code, `readStartPage` returns 1 and `showPage(1)` moves the pager. The listener and the direct call both set the recipe tab selected and the technique tab unselected, so the result is the same. A launch built with `newIntent(context, PAGE_TECHNIQUE)` could not exist before. Now `readStartPage` returns 0, `setCurrentItem(0)` makes no change and probably fires no callback, and `updateTabs(0)` selects the technique tab and deselects the recipe tab. A launch carrying 7 returns 1 and behaves exactly like the drawer launch.

Recreation needs a thought, since `setUpElementsWithData` runs on every `onCreate`, as the current call does. When the activity is recreated, the pager probably restores its own saved position after `onCreate`. The requested page is applied first and the saved one wins afterwards, just as the hard-coded 1 is overridden today. Restoring a different position goes through the page-change listener, so the tabs follow. I am not adding any saved state of my own, because that would duplicate what the pager probably already handles.

I am not handling `onNewIntent`. That only matters if the activity is reused with a new intent, and nothing in this class sets a launch mode that would cause that. Adding it now would be guessing about how `goToActivity` launches screens. The drawer setup, the click wiring and the order of calls in `onCreate` stay as they are. The header comment still holds, because tabs still follow both taps and swipes. The comment above the start call does need rewriting, since it claims the screen always opens on recipes. The per-click comments are replaced by the constant names, which say the same thing.

New imports are `android.content.Intent` for reading the extra and building the factory's intent, and `android.content.Context` for the factory's parameter. Both belong to the platform the file already builds against. The extra key is a plain string scoped to this class's package, so it cannot collide with extras other screens might use.

A test should pin down four things. With no extra, the pager ends on item 1 and only the recipe tab is selected. With the technique value, the pager stays on item 0 and only the technique tab is selected, which is the case the direct `updateTabs` call exists for. With the recipe value, the result is the same as with no extra. With -1 and with 2, the screen falls back to item 1 and the recipe tab. Tapping each tab afterwards should still move the pager and flip the selection, showing the listener path still works with the constants.

@@ -6,6 +6,8 @@
  */
 package ir.telrolio.sanazsania.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -19,6 +21,24 @@
 import ir.telrolio.sanazsania.helper.Utils;
 
 public class ActivityFavorite extends TenthActivityRootDrawer {
+    /**
+     * Optional int extra choosing the page shown when the screen opens: PAGE_TECHNIQUE or
+     * PAGE_RECIPE. Without it, or with any other value, the screen opens on the recipes page.
+     */
+    public static final String EXTRA_START_PAGE = "ir.telrolio.sanazsania.ui.ActivityFavorite.START_PAGE";
+    public static final int PAGE_TECHNIQUE = 0;
+    public static final int PAGE_RECIPE = 1;
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Builds an intent that opens the favorites on the given page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, ActivityFavorite.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     View recipeTab, techniqueTab;
     ViewPager viewPager;
 
@@ -49,15 +69,15 @@
         viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Position 0 gives the technique fragment. Any other position gives the recipe
-                // fragment, and with a count of 2 that can only be position 1. A
+                // PAGE_TECHNIQUE gives the technique fragment. Any other position gives the recipe
+                // fragment, and with a count of PAGE_COUNT that can only be PAGE_RECIPE. A
                 // FragmentStatePagerAdapter calls this whenever it needs a fragment for a page.
-                return position == 0 ? new FragmentFavoriteTechnique() : new FragmentFavoriteRecipe();
+                return position == PAGE_TECHNIQUE ? new FragmentFavoriteTechnique() : new FragmentFavoriteRecipe();
             }
 
             @Override
             public int getCount() {
-                return 2;
+                return PAGE_COUNT;
             }
 
         });
@@ -70,14 +90,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps exactly one tab selected, matching the page index used by the adapter.
-                if (position == 0) {
-                    techniqueTab.setSelected(true);
-                    recipeTab.setSelected(false);    //techniqueList is 1th
-                } else {
-                    techniqueTab.setSelected(false);
-                    recipeTab.setSelected(true);    //recipeList is 2th
-                }
+                updateTabs(position);
             }
 
             @Override
@@ -85,9 +98,10 @@
 
             }
         });
-        // Opens on the recipes page. The page-change listener is added before this call, so this
-        // change can update the tab state.
-        viewPager.setCurrentItem(1);
+        // Opens on the page asked for by the intent, or on the recipes page when none is asked
+        // for. showPage sets the tabs itself, since the listener is not told when the page
+        // asked for is the one the pager already shows.
+        showPage(readStartPage(getIntent()));
     }
 
     @Override
@@ -95,16 +109,14 @@
         techniqueTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Index 0 is the technique page in getItem.
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_TECHNIQUE);
             }
         });
 
         recipeTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Index 1 is the recipe page in getItem.
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_RECIPE);
             }
         });
     }
@@ -116,6 +128,27 @@
 
 
 
+    private int readStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_RECIPE);
+        // Unknown values fall back to the recipes page so the pager and the tabs always agree.
+        if (page < 0 || page >= PAGE_COUNT)
+            return PAGE_RECIPE;
+        return page;
+    }
+
+    private void showPage(int page) {
+        viewPager.setCurrentItem(page);
+        // setCurrentItem reports no page change when the pager is already on that page, so the
+        // tabs are set here as well.
+        updateTabs(page);
+    }
+
+    private void updateTabs(int position) {
+        // Keeps exactly one tab selected, matching the page index used by the adapter.
+        techniqueTab.setSelected(position == PAGE_TECHNIQUE);
+        recipeTab.setSelected(position == PAGE_RECIPE);
+    }
+
     private void setDrawerSideMenu() {
         drawer = findViewById(R.id.activity_favorite_menu_btn);
         // Assigns the drawerLayout field of the parent class. Utils then links the toggle, the
